On the customer service screen, the contacts whose button opens QQ give no way to get the number itself. Only the third row puts its value on the clipboard. Someone without QQ on the phone, or who wants to pass the number on or contact support from another device, has to type it out by hand.

Holding a row, or its button, should copy that contact's value to the clipboard, whichever row it is. A hold must not also trigger what a tap does. Ordinary taps on the button should keep behaving exactly as they do today.

The button on a contact row has one action, and the row's place in the list decides it. The first two rows hand `item.getNum()` to `Utils.goQQ`, and the third hands it to `Utils.copyContentToClipboard`. So the number of a QQ contact leaves this screen only by way of QQ. If QQ is missing, or the user wants to message support from a computer, the screen has the value in hand and offers no way to take it along.

The clipboard call is already here and takes the same kind of value, so what is missing is a gesture that reaches it for every row. A long press is the usual Android gesture for copying. It also leaves the tap free to mean what it means now. A second button would need a layout change and would crowd a short list. Copying alongside the QQ launch on each tap would overwrite the clipboard of people who only wanted to open a chat.

The hold has to work in two places. The button takes its own touches, so a long press that starts on it does not reach the row behind it. A row-level listener alone would therefore fail on the most obvious target. A button-level listener alone would ignore someone holding the text of the contact, which is where many people would try first. I register `btnService` for long presses, just as it is registered for clicks, and set both `OnItemChildLongClickListener` and `OnItemLongClickListener` on the adapter. Both lead to one small method, `copyNum`, and the third row's tap goes through it as well, so there is a single place that copies a contact.

The return value matters. Android treats a long press that nobody consumes as an ordinary click once the finger lifts. That is why holding the button on a QQ row today ends up opening QQ. Both new listeners return true, so the click does not follow. This is a visible difference for anyone who presses the button slowly: past the long-press threshold they now get a copy instead of the QQ launch. I think that is right, because a hold that both copied and switched apps would be confusing.

Take a first-row contact whose num is "10001". Under the present lines, a tap calls `goQQ` with "10001", and a hold on the button does the same on release. Under the new lines the tap still calls `goQQ` with "10001", while the hold calls `copyContentToClipboard` with "10001" and stops there. For a third-row contact with num "help@example.com", a tap copies that text both before and after. A hold on its button copies it too, once, with no click following.

Unlike the tap, the copy does not look at the position to choose an action. It uses the position only to fetch the `ServiceBean` from the adapter's data, so a reordered or longer list needs no attention here. The value is copied as it stands, just as the third row's tap does it. Whether the user sees a confirmation depends on `Utils.copyContentToClipboard`. I leave that helper alone, so the hold gives whatever feedback the third row's tap gives now.

The long-press listeners are set in the same method as the click listener, right after it. That matters because the adapter library attaches listeners when it creates a row, so they should be in place before the first rows appear. The list probably arrives later through its observer, as the click listener already relies on. The header comment describes what touches do on this screen, so it needs a sentence about the hold.

A test should pin down four things. A long press on the first row's button leaves that row's num on the clipboard and starts no activity. A long press on the row outside the button does the same. A tap on the first row's button still goes to QQ and leaves the clipboard untouched. A tap on the third row still copies. The activity is already built under Robolectric in an existing test, so these cases probably fit there, once the list has been filled with known contacts.

@@ -3,7 +3,8 @@
  * view model and watches backSuccess so that a true value closes the screen. It then sets up the
  * RecyclerView with a CustomerServiceAdapter and shows the loading dialog. It fills the list once
  * getDataList posts. A tap on a row's service button goes by row position: the first two rows open
- * QQ with the row's number, and the third copies its value to the clipboard.
+ * QQ with the row's number, and the third copies its value to the clipboard. A long press on a
+ * row, or on its button, copies the row's value to the clipboard whatever the position.
  */
 package com.fenvorix.tici.customer_service;
 
@@ -15,6 +16,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fenvorix.tici.R;
 import com.fenvorix.tici.base.BaseActivity;
 import com.fenvorix.tici.data.ServiceBean;
@@ -43,6 +46,10 @@
         // button; taps on other parts of a row are not reported.
         adapter.addChildClickViewIds(R.id.btnService);
 
+        // The button takes its own touches, so a long press on it does not reach the row and has
+        // to be registered separately.
+        adapter.addChildLongClickViewIds(R.id.btnService);
+
         // The dialog is dismissed when the list arrives, the server's or, after a failed request,
         // the default one.
         loadingDialog.show();
@@ -67,11 +74,33 @@
                         Utils.goQQ(CustomerServiceActivity.this, item.getNum());
                         break;
                     case 2:
-                        Utils.copyContentToClipboard(CustomerServiceActivity.this, item.getNum());
+                        copyNum(item);
                         break;
                 }
             }
         });
+
+        // Both long press listeners return true, so that lifting the finger does not also count as
+        // a tap and open QQ.
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyNum((ServiceBean) adapter.getData().get(position));
+                return true;
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                copyNum((ServiceBean) adapter.getData().get(position));
+                return true;
+            }
+        });
+    }
+
+    // Puts the contact's value on the clipboard as it stands, be it a QQ number or an email.
+    private void copyNum(ServiceBean item) {
+        Utils.copyContentToClipboard(this, item.getNum());
     }
 
     @Override
